The Schedule Archive dialog always opens empty. Someone who reschedules the same archive request has to type the start time again every time, even though they sent one a moment ago. The action already has a slot for a preset time, but nothing ever fills it. When the dialog opens for a request on a server, it should offer the start time last sent successfully for that same request on that same server. A blank submission should clear that memory. Other requests and servers should start empty, and a failed send should leave the remembered time as it was.

Today `ActivitiesNWArchiveReqScheduleAction` keeps a private `timestr` field that starts as null. `getDialogInstanceData` reads it and adds a "data" attribute only when it is non-null. Nothing assigns `timestr`, so every dialog is built from an empty `GtObject` and the user always starts from a blank start time. The support for a preset exists in the class, but nothing ever puts a value into it.

The obvious source for a preset is the value the user sent last time. `gtActionPerformed` already reads the "data" attribute from the dialog panel. It takes the first entry of the value list as a string and puts it into `start_time` before calling `sendMessage` with operation 4. That string is exactly what should come back the next time the same request is scheduled.

The first idea the code suggests is to assign `timestr` directly after a successful send. That fits badly. The action object handles every selection, and `performAction` reads the server name and request name afresh each time. A single remembered string would then show one request's time in another request's dialog. Instead I keep a map inside the action, keyed by server name and request name, and look it up in `performAction` just before `getDialogInstanceData` runs. Every open assigns `timestr` from that lookup, so a missing entry sets it back to null. A value from an earlier dialog therefore cannot leak into the next one. The key joins the two names with a newline through a small static `scheduleKey` helper, so a server and request pair cannot collide with a different split of the same characters.

The map lives only in memory, for as long as the action object does. Nothing is persisted and the request sent to the server is unchanged. `server_name`, `name`, `operation` and `start_time` go out exactly as before, so neither the protocol nor any stored format is touched. The file predates generics in its style, so I use a raw `Map` with a cast on lookup, to stay in step with the rest of the code. This needs `java.util.HashMap` and `java.util.Map` imported.

When to store matters. I record the time only after `sendMessage` returns. If it throws, the catch block shows the exception dialog and cancels the event, and the earlier preset stays. Storing before the send would let a failed attempt replace a good remembered time. If the user clears the field, the current code sends `start_time` with no value. I treat that case, and a value that is only whitespace, as a request to forget, and remove the entry. If `getSelectedArchiveReqAttr("name")` returns null at OK time, `archivereq` stays null and I store nothing, because no sensible key exists.

In `performAction` the name can only come back as a null string if `getStringValue` returns null. In that case the key contains the text "null". Nothing is ever stored under a null name, so the lookup yields null and the dialog opens empty as today. The selection is read again at OK time, so the time is remembered under the name actually sent. That matches what the server was asked to do.

Take an example with server "backup1" and request "nightly". The user enters "22:00" and presses OK. Today the request goes out with start_time "22:00", and reopening Schedule for nightly shows an empty field. With the change, the same request goes out. Afterwards the map holds "22:00" under "backup1", a newline, and "nightly". The next `performAction` sets `timestr` to "22:00", and the dialog opens with data preset to "22:00". Opening Schedule for "weekly" on the same server finds no entry, so `timestr` is null and that dialog is empty as before.

In a second example the user opens nightly again, clears the field and presses OK. `vl` is empty, so `start_time` goes out with no value, which is the same as today. The entry for nightly is then removed, and the next dialog is empty. If instead the send throws, the exception dialog appears, the event is cancelled, and the map still holds "22:00".

Some comments need to follow. The javadoc on `timestr` says it is only read by `getDialogInstanceData`. With this change `performAction` assigns it, so that javadoc becomes false and I rewrite it. The javadoc of `gtActionPerformed` should mention that OK now remembers or forgets the time. The inline comment about sending only the first entered value stays true. Cancel still only drops the dialog and leaves the map alone, so backing out of a dialog never changes the preset. Callers elsewhere use only the static helpers and `SAVE_BUTTON`, and none of those change.

A test should cover the following. The first open has no preset. After a successful OK with "22:00", reopening the same server and request presets "22:00". A different request or a different server gets no preset. A blank or whitespace-only submission clears the preset. A send that throws keeps the previous preset.

@@ -30,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 
@@ -101,9 +103,16 @@
 		private GtObject metaInfo = null;
 		private GwtDialog dialog = null;
 		/**
-		 * Only read by getDialogInstanceData. While null, the dialog starts with no preset data.
+		 * Start time to preset in the dialog. performAction sets it for the selected request from
+		 * lastStartTimes, and getDialogInstanceData reads it. While null, the dialog starts with
+		 * no preset data.
 		 */
 		private String timestr = null;
+		/**
+		 * Last start time sent successfully for each server and archive request, so scheduling
+		 * the same request again offers that time. Kept in memory for the life of this action.
+		 */
+		private Map lastStartTimes = new HashMap();
 
 		public ActivitiesNWArchiveReqScheduleAction() 
 		{
@@ -147,6 +156,8 @@
 
 				try {
 				        metaInfo = NetWorkerUtil.getMeta(getServiceProvider(), serverName, "nw_activities_archivereq_schedule.gstchat");
+				        // Offers the time last sent for this request on this server, or nothing.
+				        timestr = (String) lastStartTimes.get(scheduleKey(serverName, archivereq));
 				        instanceData = getDialogInstanceData();
                     
 				        // With a request named "nightly", the title becomes "Schedule nightly".
@@ -179,8 +190,17 @@
 		}
         
 		/**
-		 * Handles the dialog buttons. OK sends the schedule request, and Cancel just drops the
-		 * stored dialog.
+		 * Key under which the last start time for one archive request on one server is kept.
+		 */
+		private static String scheduleKey(String server, String archivereq)
+		{
+			return server + "\n" + archivereq;
+		}
+
+		/**
+		 * Handles the dialog buttons. OK sends the schedule request and, once it is sent,
+		 * remembers the entered time for this request, or forgets it when none was entered.
+		 * Cancel just drops the stored dialog.
 		 */
 		public void gtActionPerformed(GtActionEvent event) 
 		{
@@ -211,13 +231,26 @@
 	
 					// Only the first entered value is sent. If nothing was entered, start_time
 					// goes out with no value.
+					String sentTime = null;
 					if (vl != null && vl.size()>0) {
 						String s = vl.valueAt(0).getStringValue();
 						attr.addValue(new GtValue(s));
+						sentTime = s;
 					}
 		
 					query.addAttr(attr);
 					getServiceProvider().sendMessage("networker/start_archivereq_operation", query);
+
+					// The time is remembered only after the request went out, so a failed send
+					// leaves the preset as it was. A blank or missing time forgets the preset.
+					if (archivereq != null) {
+						String key = scheduleKey(serverName, archivereq);
+						if (sentTime != null && sentTime.trim().length() > 0) {
+							lastStartTimes.put(key, sentTime);
+						} else {
+							lastStartTimes.remove(key);
+						}
+					}
 
 					// Refreshes the node's display after the request is sent.
 					node.displayObject();
